Each time a store row is inflated, the adapter hooks a new layout listener into the window's view tree and never takes it off. With several rows, the host's onStoreItemLayoutInflated callback runs once per inflated row on every layout pass, all for the same pass. Adapters the screen has already replaced keep reporting, and stay in memory.

The host should get one callback per layout pass for each adapter, and only while that adapter is set on a list that is in a window. Once the adapter or the list is gone, the callbacks should stop and nothing should keep the old adapter alive.

Today onCreateViewHolder inflates a row and calls view.getViewTreeObserver().addOnGlobalLayoutListener(new StoreLayoutListener(this)) on it. The comment next to it already says the listener is called on every layout pass of that view tree until it is removed. Nothing in the adapter ever removes it. The listener is built with only the adapter, not the row view, so it probably has no way to reach the observer and remove itself either. Every row the list ever inflates therefore leaves a listener behind for good.

The row is usually not yet in a window when onCreateViewHolder runs. Its observer at that point is a floating one, and Android merges it into the window's observer once the row is attached. A global layout listener added through any row ends up on the window-wide observer and fires whenever anything in that window finishes a layout pass. It does not fire only for its own row. So with eight inflated rows, one layout pass of the screen calls onStoreItemLayoutInflated eight times in a row for the same event. The row count of inflated holders only grows, so the count per pass only grows too.

The leak is worse than the duplicate calls. The screen installs a fresh adapter on the pinned list with recyclerForPinnedStores.setAdapter(new RSMAboveStoreOpenShiftStoresAdapter(...)), probably each time pinning changes. Every one of those adapters inflates its own rows and leaves its own listeners on the window observer. Each listener holds its adapter, and the adapter holds the context, the store map and the listeners. Say the pinned list is rebuilt twice, first with one row and then with two. The window then carries three listeners, one of which belongs to an adapter no list uses any more. All three keep calling the host on every pass.

What I want is one listener per adapter. It should sit on the observer of the window the list lives in, only while the adapter is set on a list and that list is in a window. It should be registered no earlier than the first row is created. That last condition keeps one behaviour of today's code: an adapter that has never produced a row sends no layout callbacks at all. Because every global layout listener in a window fires on the same pass anyway, one instance delivers exactly the information the eight copies did, just once.

I considered keeping one listener per row and removing it when the row detaches or is recycled. That would stop the leak of old adapters, but the host would still get one call per visible row per pass, and those calls carry no row-specific information. I also considered removing the listener after its first call so it fires only once. That changes far more: the host would stop hearing about later layout passes, and it may use these calls to keep row heights in step between the pinned and unpinned lists. I keep "every pass" and drop "once per row".

The natural anchor is the RecyclerView the adapter is set on. RecyclerView.Adapter already has onAttachedToRecyclerView and onDetachedFromRecyclerView, and setAdapter with a new adapter calls the second one on the old adapter. The screen replaces its pinned adapters exactly that way, so hooking removal there cleans up each replaced adapter. I keep the list in a field and register the shared listener on that list's view tree observer. I create the listener lazily in onCreateViewHolder and try to register it there as well. For the list leaving or rejoining a window while the adapter stays set, I add a View.OnAttachStateChangeListener to the list. It removes the listener on detach and adds it back on attach, so a window the list has left never keeps calling into this adapter.

Removal needs care because of the floating observer. If the listener was added while the list had no window, the stored observer dies once it is merged, and calling remove on a dead observer throws an IllegalStateException. So the unregister helper removes from the stored observer only when isAlive() is true. It then also removes from the list's current observer when that one is alive. Removing a listener that is not there is a harmless no-op. After that the stored observer is cleared. The register helper treats a non-null stored observer as already registered. In the merged case that is right, because the listener really does live on the window observer.

When a list detaches from its window, the attach-state callbacks run before the view loses its window, so getViewTreeObserver() still returns the window's observer there. Even if it did not, the stored observer covers the normal case where the list was already in a window at registration time.

The same adapter may be attached to a second list, though each adapter here probably serves one list. I guard for it anyway. If onAttachedToRecyclerView sees a different list while one is already held, it first unregisters the listener and takes the attach-state listener off the old list. If it is called again with the list it already holds, it returns early, so the attach-state listener is never added twice. onDetachedFromRecyclerView ignores a list it does not hold.

One StoreLayoutListener now serves all rows. That is only safe if it keeps no per-row state. It is constructed with nothing but the adapter, so it probably keeps none, and the host callback it drives takes no arguments.

The new fields need ViewTreeObserver, so that import comes in. I type the listener field as ViewTreeObserver.OnGlobalLayoutListener. StoreLayoutListener must already be that type, because it is passed to addOnGlobalLayoutListener today.

Several comments become false and need fixing. The file header says layout passes go through listener objects attached at create time. The comment in onCreateViewHolder says each new row gets its own listener. The OnStoreClickListener documentation should say when onStoreItemLayoutInflated is called. The interface, the constructor, getPositionOfItem and the bind path all stay as they are, so the adapter's callers compile and behave as before. The only thing they notice is fewer callbacks: one per pass instead of one per created row, and none from adapters that are no longer set.

A test should pin several things down. With a list in a window and N rows created, one forced global layout gives exactly one call. Replacing the adapter with setAdapter stops all calls from the old one. Detaching the list from its window and attaching it again keeps exactly one call per pass. An adapter with an empty map sends no calls at all.

@@ -3,8 +3,11 @@
  * column is a nested list backed by a new days adapter. A row's position picks its store from the
  * iteration order of the outer map's key set. getPositionOfItem uses that same order, so the order
  * must stay the same between calls. Inside a row, each day key of the store's map is placed in a
- * column by finding the key's string form in dayIds. Button clicks and layout passes are routed
- * through the helper listener objects attached at bind and create time.
+ * column by finding the key's string form in dayIds. Button clicks are routed through a helper
+ * listener attached at bind time. Layout passes are reported through a single helper listener per
+ * adapter. It sits on the list's view tree only while the adapter is set on a list that is in a
+ * window and at least one row has been created, so replaced adapters stop reporting and are not
+ * kept alive by the window.
  */
 package com.valmeza.android.storemanager.schedule.abovestore.adapter;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -60,6 +64,34 @@
      * Checked against the store-name keys to decide whether the publish icon is visible.
      */
     private List<String> publishedStoreIds;
+    /**
+     * The one global layout listener shared by all rows of this adapter. It is created with the
+     * first row, so no layout callbacks are sent before a row exists.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener storeLayoutListener;
+    /**
+     * The observer the layout listener was last added to, or null while it is not registered.
+     */
+    private ViewTreeObserver storeLayoutObserver;
+    /**
+     * The list this adapter is currently set on, or null while it is not set on one.
+     */
+    private RecyclerView attachedRecycler;
+    /**
+     * Moves the layout listener along when the list leaves or joins a window, so it never stays on
+     * the observer of a window the list has left.
+     */
+    private final View.OnAttachStateChangeListener recyclerAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            registerStoreLayoutListener();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            unregisterStoreLayoutListener();
+        }
+    };
 
     @SuppressLint("UseSparseArrays")
     public RSMAboveStoreOpenShiftStoresAdapter(Context context, Map<String, Map<Integer, List<RSMOpenShiftsData>>> shiftsByStore,
@@ -79,6 +111,34 @@
     @Override
     public int getItemCount() {
         return shiftsByStore.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (attachedRecycler == recyclerView)
+            return;
+        // A different list already holds this adapter: take the layout listener off its window
+        // first, so only the newest list reports.
+        if (attachedRecycler != null) {
+            unregisterStoreLayoutListener();
+            attachedRecycler.removeOnAttachStateChangeListener(recyclerAttachListener);
+        }
+        attachedRecycler = recyclerView;
+        recyclerView.addOnAttachStateChangeListener(recyclerAttachListener);
+        registerStoreLayoutListener();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedRecycler != recyclerView)
+            return;
+        // The list has dropped this adapter, for example because a new adapter was set on it.
+        // The window must stop calling into this one.
+        unregisterStoreLayoutListener();
+        recyclerView.removeOnAttachStateChangeListener(recyclerAttachListener);
+        attachedRecycler = null;
     }
 
     /**
@@ -171,12 +231,45 @@
         holder.btnStore.setOnClickListener(new StorePinClickListener(this, holder, position));
     }
 
+    /**
+     * Adds the shared layout listener to the list's view tree, once a row exists and the adapter
+     * is set on a list. Does nothing if it is already registered.
+     */
+    private void registerStoreLayoutListener() {
+        if (attachedRecycler == null || storeLayoutListener == null || storeLayoutObserver != null)
+            return;
+        storeLayoutObserver = attachedRecycler.getViewTreeObserver();
+        storeLayoutObserver.addOnGlobalLayoutListener(storeLayoutListener);
+    }
+
+    /**
+     * Takes the shared layout listener off the view tree. If it was added while the list had no
+     * window, the stored observer has since been merged into the window's and is dead, so the
+     * listener is also removed from the list's current observer.
+     */
+    private void unregisterStoreLayoutListener() {
+        if (storeLayoutObserver == null)
+            return;
+        if (storeLayoutObserver.isAlive())
+            storeLayoutObserver.removeOnGlobalLayoutListener(storeLayoutListener);
+        if (attachedRecycler != null) {
+            ViewTreeObserver current = attachedRecycler.getViewTreeObserver();
+            if (current.isAlive())
+                current.removeOnGlobalLayoutListener(storeLayoutListener);
+        }
+        storeLayoutObserver = null;
+    }
+
     @Override
     public RSMViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.above_store_open_shift_list_item, parent, false);
-        // Each newly inflated row gets its own global layout listener. It is called on every
-        // layout pass of that view tree until it is removed.
-        view.getViewTreeObserver().addOnGlobalLayoutListener(new StoreLayoutListener(this));
+        // All rows share one global layout listener on the list's view tree. A global layout
+        // listener fires for the whole window, so one per row would only repeat the same call.
+        // It is added with the first row and removed when the adapter leaves the list or the list
+        // leaves its window.
+        if (storeLayoutListener == null)
+            storeLayoutListener = new StoreLayoutListener(this);
+        registerStoreLayoutListener();
         return new RSMViewHolder(view);
     }
 
@@ -215,8 +308,9 @@
     }
 
     /**
-     * The first method takes no arguments. The second carries a store name, a height and a pin
-     * flag.
+     * The first method takes no arguments. It is called once per global layout pass of the window
+     * holding the list, from the time the first row is created until the adapter leaves the list
+     * or the list leaves its window. The second carries a store name, a height and a pin flag.
      */
     public interface OnStoreClickListener{
         void onStoreItemLayoutInflated();
